ListLoader accepts its source and extra as plain Objects, and a value that does not suit the kind goes unnoticed until the action is invoked, far from the caller that made the mistake. For kind 0 the listener has already run by then, so the action is left half done. Building a ListLoader with a source or extra of the wrong type for its kind, or with a null source for any kind other than 0, should fail straight away with an IllegalArgumentException saying what was expected. Valid arguments, a null listener and a null extra must be accepted as before.

The class holds two unrelated actions behind one constructor, and the constructor takes both captured values as Object. What those values must be depends on the int passed first: a Function0 and a View for kind 0, an EventResolver and a TypingViewHolder for anything else. Nothing in the signature says so and the constructor body only stores what it gets. The compiler therefore cannot catch a mismatch, and neither does the object itself until invoke casts the fields.

That delay matters because the object is a deferred action. By the time a cast fails, the stack trace shows whoever ran the function, probably some framework or callback code, and not the place that paired the wrong value with the kind. For kind 0 it is worse than a late error. The cast of extra to View comes after listener.invoke(), so a bad extra lets the listener do its work and only then throws, with the view never shown or hidden. For the other kinds the cast of extra sits inside the check that activeRating is not null, so a wrong holder stays hidden for as long as no rating resolves and surfaces only when one does.

Take kind 0 with a working listener as source and the string "header" as extra. Today construction succeeds, invoke runs the listener, and the View cast then throws a ClassCastException. With the new checks the constructor throws an IllegalArgumentException reading "extra must be android.view.View for kind 0 but was java.lang.String", and the listener is never touched. Take kind 1 with a null source. Today construction succeeds, the cast to EventResolver lets null through, and the dereference of resolver.store on the next line throws a NullPointerException. With the new checks the constructor rejects it with "source must not be null for kind 1".

I put the checks in the constructor because that is the only point where the kind, both values and the responsible caller are all together. The alternative that invoke suggests is to move the View cast above the listener call. That would cure the half-done case, but the error would still arrive late and in the wrong place, and it would do nothing for a wrong holder that waits for a rating. Two typed factory methods would be a stronger cure, but the public constructor would have to stay for existing callers, so it would need the same checks anyway.

Nulls need care, because a cast accepts them and I do not want to reject something that works now. A null source with kind 0 is legitimate, since the listener is optional, so the type check lets null pass. A null source with any other kind can never work, as the resolver is dereferenced at once, so that gets its own explicit rejection. A null extra I leave alone for every kind: whether ActivityUtils or the list loading copes with a null is for that code to decide, and I have no ground here to declare it invalid.

I also leave the meaning of the kind number as it is. The header comment says that any kind other than 0 takes the rating path, so a value such as 2 is treated like 1 today. Narrowing that to exactly 1 could break a caller that relies on the documented rule, and it is not needed to catch mismatched values. The checks follow the same split, with 0 on one side and everything else on the other.

The type test uses Class.isInstance in one small private helper, which accepts exactly the non-null values that the casts accept, subclasses and implementations included. No value that would pass its cast is turned away. The one difference a caller could notice beyond timing and exception type is a wrong extra on the rating path when no rating is active: the bad cast is not reached today, whereas now construction fails. I consider that intended, because such an object breaks as soon as a rating does resolve.

The contract also belongs in writing. The header comment gains a sentence on the check, the two Object fields get a note on what each kind expects, and the constructor documents the exception. In invoke I only add short comments at the casts, so that a later reader knows why they are safe and why no type failure can follow the listener call. The casts themselves stay as they are.

A test should pin down that a wrong extra with kind 0 throws from the constructor and that the listener has not been called. It should also cover a wrong source for each kind, a null source with kind 1, and a wrong extra with kind 1. On the accepting side it should construct kind 0 with a null listener, and both kinds with a null extra, and expect no exception.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions as a Kotlin Function0, chosen by kind. Kind 0 runs an optional
  * Function0 held in source, then shows or hides the View in extra and returns Unit. Any other kind
  * asks the EventResolver in source for the active rating and loads a list for the TypingViewHolder
- * in extra.
+ * in extra. Both values arrive as plain Objects, so the constructor checks them against the kind and
+ * throws IllegalArgumentException on a mismatch, before any part of the action has run.
  */
 package ui.input;
 
@@ -30,17 +31,48 @@
 public final class ListLoader extends LambdaBase implements Function0 {
 
     public final int kind;
+    // Kind 0: a Function0, or null for no listener. Any other kind: an EventResolver, never null.
     public final Object source;
     public final boolean flag;
+    // Kind 0: a View. Any other kind: a TypingViewHolder. A null is stored without complaint.
     public final Object extra;
 
 
+    /**
+     * @param i    the kind of action, 0 for the view toggle and anything else for the list
+     * @param obj  the source, of the type that the kind needs
+     * @param obj2 the extra, of the type that the kind needs
+     * @param z    the flag
+     * @throws IllegalArgumentException if obj or obj2 has the wrong type for the kind, or if obj is
+     *                                  null for a kind other than 0
+     */
     public ListLoader(int i, Object obj, Object obj2, boolean z) {
         super(0);
+        if (i == 0) {
+            requireType("source", obj, Function0.class, i);
+            requireType("extra", obj2, View.class, i);
+        } else {
+            // Only the listener of kind 0 is optional, the resolver is always needed.
+            if (obj == null) {
+                throw new IllegalArgumentException("source must not be null for kind " + i);
+            }
+            requireType("source", obj, EventResolver.class, i);
+            requireType("extra", obj2, TypingViewHolder.class, i);
+        }
         this.kind = i;
         this.source = obj;
         this.flag = z;
         this.extra = obj2;
+    }
+
+    /**
+     * Rejects a value that the matching cast in invoke would reject. Like the cast, it lets null pass.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,6 +83,8 @@
             List listOfItems;
 
 
+            // The constructor has checked source and extra, so the casts to EventResolver and
+            // TypingViewHolder hold.
             EventResolver resolver = (EventResolver) this.source;
             RatingDiscardEvent activeRating = resolver.resolve((TransitionListener) resolver.store.listener);
             if (activeRating != null) {
@@ -75,6 +109,7 @@
                 listener.invoke();
             }
 
+            // Checked in the constructor, so this cast cannot fail once the listener has run.
             View binding2 = (View) extra;
             if (flag) {
                 ActivityUtils.show(binding2);
